Deciding whether two of these pop-up destinations are equal is harder to read than it should be: a plain "both values match" rule is spread over separate early exits, and the hash handles the same two values in the opposite order. Make both methods state the rule directly and in one consistent order, with every equality result and hash value unchanged, so the identity can be checked at a glance.

Once the argument is known to be an OpenDestinationWithPopUp, equality here is a conjunction: navigationRoute must match and popUpTo must match. The present code says that in negated steps. If the first comparison fails it returns false, if the second fails it returns false, and otherwise it returns true. The reader has to undo two negations and follow three exits to get back to "both are equal". The cast variable openDestinationWithPopUp, which differs from the class name only in its first letter, makes those lines heavier still.

I return the conjunction itself, with navigationRoute on the left of the && and popUpTo on the right. Because && short-circuits, popUpTo is still compared only when navigationRoute matches, just as the early return arranges today. I keep Intrinsics.areEqual for both comparisons, since switching to direct equals calls gains nothing here and would bring in a separate question about nulls. The local becomes other, which is enough next to an explicit cast. A helper method for the pair comparison would be possible, but with a single caller it only adds a jump.

The comment about SecureLoginWarningDestination has to survive, because it explains a surprising result: two values built from different warning instances are unequal even when popUpTo matches. Take two such values sharing one popUpTo. Today the first comparison is false and the method leaves through the first return false; with the single expression the left operand is false and the result is false as well. If both share the same warning instance and the same popUpTo, both comparisons hold and the answer is true either way. I open the comment with the rule that both values must match, so the exception reads as a consequence of it.

The hash has a smaller version of the same awkwardness. It writes popUpTo first and then adds navigationRoute times 31, although the comment above it and the equality check both start with navigationRoute. I put the multiplied term first so the expression follows the comment's arithmetic. With hashes 2 and 5, the present form computes 5 + 2*31 and the new one 31*2 + 5, both 67. With 100000000 and 7 the product wraps to -1194967296, and both forms give -1194967289, because int addition commutes under wrapping. The one difference is that navigationRoute is now asked for its hash before popUpTo, which matters only if those hashCode methods have side effects, and they probably do not.

A test should pin four things: equal for a shared warning instance and popUpTo, unequal for different warning instances, unequal for differing popUpTo values, and a hash equal to 31 times the first field's hash plus the second's. That last check guards against swapping which field gets the multiplier, the one slip this reordering invites. Callers should notice nothing, as the signatures and results stay as they are.

@@ -57,23 +57,18 @@
         if (!(object instanceof OpenDestinationWithPopUp)) {
             return false;
         }
-        OpenDestinationWithPopUp openDestinationWithPopUp = (OpenDestinationWithPopUp) object;
-        // SecureLoginWarningDestination does not override equals, so two values built from
-        // different warning instances are unequal here even if everything else matches.
-        if (!Intrinsics.areEqual(this.navigationRoute, openDestinationWithPopUp.navigationRoute)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.popUpTo, openDestinationWithPopUp.popUpTo)) {
-            return false;
-        }
-        return true;
+        OpenDestinationWithPopUp other = (OpenDestinationWithPopUp) object;
+        // Both values must match. SecureLoginWarningDestination does not override equals, so two
+        // values built from different warning instances are unequal here even if popUpTo matches.
+        return Intrinsics.areEqual(this.navigationRoute, other.navigationRoute)
+                && Intrinsics.areEqual(this.popUpTo, other.popUpTo);
     }
 
     @Override
     public final int hashCode() {
-        // Classic 31 multiplier: hashes 2 for navigationRoute and 5 for popUpTo give 2*31+5 = 67;
-        // int overflow simply wraps.
-        return this.popUpTo.hashCode() + (this.navigationRoute.hashCode() * 31);
+        // Classic 31 multiplier, with the fields in the same order as in equals: hashes 2 for
+        // navigationRoute and 5 for popUpTo give 31*2+5 = 67; int overflow simply wraps.
+        return 31 * this.navigationRoute.hashCode() + this.popUpTo.hashCode();
     }
 
     @Override
